Matching sales outbound rows to purchase orders accepts quantities the order can no longer cover. The pre-check that runs before a schedule match is pushed downstream looks at order, schedule and draft status, but never at quantity. If several selected rows point at the same order line, their matched base quantities together can exceed what that line may still ship out, and the push goes ahead anyway. The check should total the matched quantity per order line and refuse the match, naming the order number and line, when the total is more than the line's maximum available outbound quantity.

Today verifyDraftSaloutStockBill walks the selected rows and collects three sets: order bill ids from orderbillid1, schedule entry ids from scheduleentryid1 and schedule bill ids from schedulebillid1. When at least one row carries a schedule entry, it merges the results of the order helper, the schedule helper and, unless the verifydraftbill parameter of scp_saloutstock is on, the sales outbound draft check. All of these work on whole bills or entry ids. None of them looks at matchorderbasicqty1, the base quantity each row wants to take from its order line.

That quantity goes straight into assembleCosmicSelfParam and on to pushMultiRowExecute. Nothing on this path compares it with what the order line can still ship. The file already knows how to work that limit out. getMaxAvailableOrderQty takes the order basic quantity, the related outbound base quantity, the refund base quantity and three availability figures. It returns the corrected maximum, and the query methods in the same file derive those availability figures as basicqty minus the accumulated outbound, receipt or instock base quantity, plus the refunded quantity. So the gap is not a missing formula. The verification step simply never calls it.

The case that matters most is several rows on one order line. One schedule entry may be matched to several order rows, and equally one order line may be matched from several schedule entries in the same selection. Each row may be within the limit on its own while the sum is not, so the check has to add up matchorderbasicqty1 per orderentryid1 before comparing. I collect that sum in the same loop that fills the existing sets. I keep it in a LinkedHashMap keyed by the order entry id, so the map keeps first-seen order, while the messages come out in the billno order of the query.

Which rows count? executeScheduleMatchOrderDeliver only pushes rows whose schedule bill and schedule entry are both non-zero. A row without a schedule entry never consumes order quantity on this path. So I add a row's quantity only when its scheduleentryid1 is neither empty nor "0", using the same string test the loop already applies. I also need an orderentryid1 that is neither empty nor "0", and a non-null matchorderbasicqty1. A row without an order entry has nothing to check against. A null quantity would otherwise blow up in the addition. It would blow up later in assembleCosmicSelfParam anyway, but that is not this check's concern.

For the limit itself I considered reusing getDeliverOrderCollectionData. Its select list lacks the order entry id, and it goes through another helper whose output I would have to map back. getDeliverOrderData is deprecated and returns an open DataSet with a filter built by the caller. Instead I write one small query on scp_order filtered by materialentry.id in the collected ids. It selects the bill number, entry id and seq for the message, plus basicqty, relateoutstockbaseqty and sumrefundbaseqty. The three availability expressions are copied character for character from the existing queries, so the limit is computed exactly as the list the user matched from probably computed it. The DataSet sits in try-with-resources, as in getUnConfirmOrderBillNos.

Each returned row is fed through getMaxAvailableOrderQty. When relateoutstockbaseqty, sumrefundbaseqty and availableqty are all present, that method returns the corrected outbound quantity. If those values are not all present, it falls back to the smaller of receipt and instock availability, or the Double.MAX_VALUE sentinel. With the sentinel no real sum can exceed the limit, so a line with no data is not rejected here. That seems right for a check added on top of the existing ones.

For example, take an order line with basicqty 100, refund 0, accumulated receipt 70, accumulated instock 80 and related outbound 40. Receipt availability is 30 and instock availability is 20, so minQty is 20. actMaxStockBillQty is then 100 minus 20, which is 80. The difference 40 minus 80 is negative, so the fixed quantity is 100 minus 40 minus 40, which gives 20. That is the maximum. If two selected rows match this line with 15 and 10, today verifyDraftSaloutStockBill returns succed true and the push takes 25. With the new check the sum 25 exceeds 20, so the result carries succed false and a message naming the bill number, the seq and both figures. A single row of 15 passes, and the map keeps succed true and gains no message.

For the result I use the same keys the file already uses: "succed", and "message" as set in executeScheduleMatchOrderDeliver. All offending lines are gathered into one StringBuilder, so the user sees every overrun at once, not only the first. If nothing is exceeded, the helper returns an empty map, and putAll changes nothing.

Order of merging matters because putAll replaces keys and the later check wins. I run the quantity check only while resultMap still says succed is true. An order that is unconfirmed or a draft conflict therefore keeps its own message, and is not replaced by a quantity message or, worse, reset to success. The existing comment describes how later checks overwrite earlier ones. I extend it to say that the quantity check never overwrites an earlier failure. The comment saying the checks only run when a schedule entry is present stays true, because the new check sits inside that same block. I clear the new map alongside the three sets, as the method already does.

I leave getMaxAvailableOrderQty untouched, and its logging will now also fire during verification. That is acceptable, and it helps when a rejection needs explaining. getUnConfirmOrderBillNos, executeScheduleMatchOrderDeliver and the query methods keep their signatures and results. The plugin calls verifyDraftSaloutStockBill with the selected rows and reads the result map. It receives the same keys as before, and now sometimes a failure it did not get before. That is the point of the change.

The header comment of the class lists what verifyDraftSaloutStockBill merges. I add the quantity check there so that summary stays true.

Edge cases to keep in mind. A row whose orderentryid1 points at an entry that no longer exists returns no row from the query, so it is not checked. The order helper's own check probably catches a missing or wrong order first. Matched quantities are base quantities and the order fields used are all base fields, so no unit conversion is needed. A matched quantity equal to the maximum passes, because only compareTo greater than zero rejects.

A test should pin down several things. Two rows on the same order entry whose sum exceeds the limit while each alone does not must give succed false and one message line. Rows exactly at the limit must pass. Rows without a schedule entry must not count toward the sum. An earlier failure from the order helper must keep its message. A selection with no schedule entries must still return only the success flag.

@@ -2,7 +2,9 @@
  * Supports matching sales outbound rows against delivery schedule rows and purchase orders. The
  * incoming DynamicObjects carry link fields suffixed with 1 (orderbillid1, schedulebillid1,
  * scheduleentryid1, orderentryid1); verifyDraftSaloutStockBill merges check results from the
- * order, schedule and sales outbound helpers, and executeScheduleMatchOrderDeliver groups matched
+ * order, schedule and sales outbound helpers and then checks that the matched base quantity summed
+ * per order entry stays within the maximum available outbound quantity computed by
+ * getMaxAvailableOrderQty, and executeScheduleMatchOrderDeliver groups matched
  * rows by schedule bill and entry before handing them to
  * ScpDeliveryScheduleHelper.pushMultiRowExecute. The query methods build select lists through
  * ScpBillTypeHelper.getEntityFields and derive available quantities inside the select expressions,
@@ -103,6 +105,9 @@
         Set<String> checkScheduleEntry = new HashSet<>(dynamicObjectCollection.size());
         Set<Long> scheduleBillIds = new HashSet<>(dynamicObjectCollection.size());
         Set<Long> orderBillIds = new HashSet<>(dynamicObjectCollection.size());
+        // Matched base quantity summed per order entry, so several rows on one order line are
+        // checked together.
+        Map<Long, BigDecimal> matchQtyMap = new LinkedHashMap<>(dynamicObjectCollection.size());
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             String orderbillid1 = dynamicObject.getString("orderbillid1");
             String schedulebillid1 = dynamicObject.getString("schedulebillid1");
@@ -117,12 +122,22 @@
             if (!schedulebillid1.isEmpty() && !"0".equals(schedulebillid1)) {
                 scheduleBillIds.add(Long.parseLong(schedulebillid1));
             }
+            // Only rows that will be pushed, i.e. with a schedule entry, consume order quantity.
+            String orderentryid1 = dynamicObject.getString("orderentryid1");
+            BigDecimal matchQty = dynamicObject.getBigDecimal("matchorderbasicqty1");
+            if (!scheduleentryid.isEmpty() && !"0".equals(scheduleentryid)
+                    && !orderentryid1.isEmpty() && !"0".equals(orderentryid1) && matchQty != null) {
+                Long orderEntryId = Long.parseLong(orderentryid1);
+                BigDecimal sumQty = matchQtyMap.get(orderEntryId);
+                matchQtyMap.put(orderEntryId, sumQty == null ? matchQty : sumQty.add(matchQty));
+            }
         }
         Map<String, Object> resultMap = new HashMap<>(3);
 
         // The result starts as success; because putAll replaces existing keys, each map merged
         // afterwards can overwrite "succed", and a later check wins over an earlier one with the
-        // same key.
+        // same key. The quantity check runs last and only while "succed" is still true, so it
+        // never overwrites an earlier failure.
         resultMap.put("succed", true);
         // The checks only run when at least one row carries a schedule entry id; otherwise the map
         // holds only the success flag.
@@ -135,11 +150,60 @@
                 // is false.
                 resultMap.putAll(ScpSalOutStockBillHelper.verifySalOutDraftData(checkScheduleEntry, false));
             }
+            // 匹配数量不允许超过采购订单行最大可出库数量
+            if (Boolean.TRUE.equals(resultMap.get("succed"))) {
+                resultMap.putAll(verifyMatchOrderQty(matchQtyMap));
+            }
+            matchQtyMap.clear();
             scheduleBillIds.clear();
             checkScheduleEntry.clear();
             orderBillIds.clear();
         }
         return resultMap;
+    }
+
+    /**
+     * 校验按采购订单行汇总的匹配数量不超过最大可出库数量
+     *
+     * @param matchQtyMap 采购订单行ID与匹配基本数量汇总
+     * @return 超出时包含 succed 为 false 及 message，否则为空
+     */
+    private static Map<String, Object> verifyMatchOrderQty(Map<Long, BigDecimal> matchQtyMap) {
+        Map<String, Object> checkMap = new HashMap<>(2);
+        if (matchQtyMap.isEmpty()) {
+            return checkMap;
+        }
+        StringBuilder message = new StringBuilder();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("", "scp_order",
+                "billno orderbillno,materialentry.id orderentryid,materialentry.seq orderseq," +
+                        "materialentry.basicqty basicqty,materialentry.relateoutstockbaseqty relateoutstockbaseqty," +
+                        "materialentry.sumrefundbaseqty sumrefundbaseqty," +
+                        "( materialentry.basicqty - materialentry.sumoutstockbaseqty + materialentry.sumrefundbaseqty) availableqty," +
+                        "( materialentry.basicqty - materialentry.sumreceiptbaseqty + materialentry.sumrefundbaseqty) availablereceiptqty," +
+                        "( materialentry.basicqty - materialentry.suminstockbaseqty + materialentry.sumrefundbaseqty) availableinstockqty",
+                new QFilter[]{new QFilter("materialentry.id", QCP.in, matchQtyMap.keySet())}, "billno")) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                BigDecimal matchQty = matchQtyMap.get(row.getLong("orderentryid"));
+                if (matchQty == null) {
+                    continue;
+                }
+                BigDecimal maxQty = getMaxAvailableOrderQty(row.getBigDecimal("basicqty"),
+                        row.getBigDecimal("relateoutstockbaseqty"), row.getBigDecimal("sumrefundbaseqty"),
+                        row.getBigDecimal("availableqty"), row.getBigDecimal("availablereceiptqty"),
+                        row.getBigDecimal("availableinstockqty"));
+                if (matchQty.compareTo(maxQty) > 0) {
+                    message.append(String.format("采购订单%s第%s行匹配数量%s超过最大可出库数量%s；",
+                            row.getString("orderbillno"), row.getString("orderseq"),
+                            matchQty.toPlainString(), maxQty.toPlainString()));
+                }
+            }
+        }
+        if (message.length() > 0) {
+            checkMap.put("succed", false);
+            checkMap.put("message", message.toString());
+        }
+        return checkMap;
     }
 
     /**
